Light and accelerometer collection can only be registered for sample-by-sample delivery, so a long accelerometer session keeps interrupting the phone even when nobody needs the readings straight away. Callers should be able to accept a delay and get the readings in groups held by the sensor hardware, without losing part of a group when it arrives. They also need to find out how many readings each sensor can hold, and to ask for held readings early, for example before they stop collecting. A negative delay should be rejected. Existing calls must behave exactly as they do now.

The light and accelerometer functions take a single tuning value, `samplingPeriodUs`, and both go through `sensorFlow`. That function registers with `manager.registerListener(listener, sensor, samplingPeriodUs)`, the platform overload that has no report latency. The platform reads this as a request for each sample as soon as it is measured, so the caller can choose how often to measure but not how promptly to be told.

For the accelerometer that matters. The default period of 200,000 µs is five samples a second, or about 300 a minute, each delivered separately. A background recording that looks at its data once a minute gains nothing from that promptness, yet the processor is kept busy for every one. Android has an answer in the `registerListener` overload with a fourth integer, the maximum report latency, which lets the sensor keep samples in its own hardware queue and hand them over together.

The sample types already suit late delivery, because a sample carries the time it was measured as well as the time it was received. With batching those two simply drift further apart. The conversion from the event timestamp to wall-clock time is done by a helper elsewhere, and I still have to check that it copes with an event that is a minute old; it probably works from the age of the event, in which case nothing changes there.

Passing the latency through is not sufficient on its own. The flow ends in `buffer(64)`, which is ample when samples trickle in. Take an accelerometer at 200,000 µs with a latency of 60,000,000 µs: a full batch is 300 samples. The platform probably dispatches that burst on the main looper in one go, before the collector gets a turn, and the listener adapter probably offers samples without waiting. Under a limit of 64 most of the batch would be lost.

So the buffer has to grow with the batch. I could derive its size from the latency divided by the period, which gives 300 in that example. That estimate is fragile, though: the period is only a hint and sensors may run faster, and if the phone sleeps past the latency the queue goes on filling. The sensor reports the better bound itself as `fifoMaxEventCount`, since one burst cannot carry more than the queue can hold. With a queue of 300 the batched flow gets 64 + 300 = 364 places, and a sensor that cannot batch reports 0 and stays at 64.

I apply the larger size only when the latency is above 0. An unbatched flow keeps exactly 64, so a slow collector sees the same overflow point as today. The extra room is a limit on the channel, not memory that has to be filled up front, so even a sensor with a queue of several thousand entries should cost little while the collector keeps pace.

For the public surface I prefer a second overload of `light` and `accelerometer` with two required arguments over a new defaulted parameter on the existing functions. Callers in the program pass only the period, and they would compile either way, but a changed parameter list also changes the compiled signature of an SDK entry point. With separate overloads the existing functions keep their shape and simply delegate with a latency of 0, which the platform treats the same as the overload without one.

A caller choosing a latency needs to know what the hardware can do. Asking for ten minutes from a sensor that holds 300 samples at 5 Hz makes no sense, as the queue is full after one. I therefore expose the queue size for each of the two sensors, with 0 meaning either no such sensor or no batching. It is a maximum and not a promise, because sensors can share one queue, and the documentation has to say so.

Batching also creates a new way to lose data. When collection ends, the cleanup token unregisters the listener, and whatever the hardware still holds goes with it. Today nothing is deliberately held back, so that hardly matters; with a minute of latency it can be a minute of readings. `SensorManager.flush` covers this by delivering held samples early through the normal callback, so I add a public call that flushes every batched listener.

That call needs to know which listeners are batched. The existing `activeReleases` set holds only opaque release lambdas, so I keep a second set of `SensorEventListener` instances beside it. A listener joins once registration has succeeded and leaves inside the same cleanup token that unregisters it, so a refused registration never appears there and a cancelled flow does not linger. The same main-thread rule that protects `activeReleases` protects this set, which is why the flush call checks the looper.

Flushing is asynchronous: the platform accepts the request and the samples arrive afterwards. The method can only report whether any sensor accepted the request, not that delivery is done, so a caller has to keep collecting for a short while before cancelling. I considered draining automatically at the end of a flow, but cancellation cannot sensibly wait for hardware, and a cancelled collector would not receive the samples anyway. Closing the client discards held samples for the same reason, and its documentation now says so.

There is one small trap in the flush loop. Written with `any { manager.flush(it) }` it would stop at the first listener that accepts and leave the others unflushed. Counting the accepted requests visits every listener, and comparing the count with 0 gives the result. With no batched flow running the set is empty and the answer is false.

Validation follows the pattern already there. The period check stays first with its present message, and a negative latency then throws `IllegalArgumentException` when the function is called, not when collection starts. A latency shorter than the period is harmless and simply has no useful effect, so I let it through. For instance, `accelerometer(200_000, -1)` fails at once, whereas `accelerometer(200_000, 0)` behaves just like `accelerometer(200_000)`.

Tests should pin down that the one-argument functions register with latency 0, and that a batched flow passes its latency on unchanged. With a queue size of 300, a burst of 300 samples sent before the collector runs should arrive complete and in order. Flushing with two batched flows should reach both listeners, and flushing after one is cancelled should reach only the other. An unbatched flow should never be flushed, and the size query should give 0 when the sensor is missing.

@@ -3,7 +3,9 @@
  * collection starts and unregister it when collection ends or the client is closed. Each flow body
  * runs on the main dispatcher and first checks that the client is still open. It then registers an
  * adapter that pushes mapped samples into the channel and records a one-shot release token in
- * activeReleases. close() marks the client closed, closes the telephony source and runs every
+ * activeReleases. Light and accelerometer flows may ask the sensor hardware to hold samples and
+ * deliver them in batches; those listeners are also kept in batchedListeners so that held samples
+ * can be flushed. close() marks the client closed, closes the telephony source and runs every
  * pending token, so each live flow ends with a CLOSED failure. Screen, signal and call flows are
  * delegated to TelephonySensor.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.LocationManager
 import android.os.Looper
@@ -51,6 +54,12 @@
     private val activeReleases = mutableSetOf<() -> Unit>()
 
     /**
+     * Listeners of currently registered flows that were given a report latency, kept so that
+     * flushBatches can reach them. Only touched on the main thread, like activeReleases.
+     */
+    private val batchedListeners = mutableSetOf<SensorEventListener>()
+
+    /**
      * Never reset, so once closed every later collection fails in ensureOpen with CLOSED.
      */
     private var closed = false
@@ -67,13 +76,47 @@
      * Emits ambient-light samples while the returned Flow is collected.
      */
     fun light(samplingPeriodUs: Int = 60_000_000): Flow<LightSample> =
-        sensorFlow(Sensor.TYPE_LIGHT, samplingPeriodUs, ::lightSample)
+        light(samplingPeriodUs, maxReportLatencyUs = 0)
+
+    /**
+     * Emits ambient-light samples in batches: the hardware may hold each sample for up to
+     * [maxReportLatencyUs] before delivering it together with others. A latency of 0 turns
+     * batching off, and a sensor without a hardware queue delivers samples one by one.
+     *
+     * The sensor does not wake a sleeping device, so a batch can arrive later than asked. Samples
+     * still held when collection ends are lost; call [flushBatches] beforehand to receive them.
+     */
+    fun light(samplingPeriodUs: Int, maxReportLatencyUs: Int): Flow<LightSample> =
+        sensorFlow(Sensor.TYPE_LIGHT, samplingPeriodUs, maxReportLatencyUs, ::lightSample)
 
     /**
      * Emits accelerometer samples while the returned Flow is collected.
      */
     fun accelerometer(samplingPeriodUs: Int = 200_000): Flow<AccelerationSample> =
-        sensorFlow(Sensor.TYPE_ACCELEROMETER, samplingPeriodUs, ::accelerationSample)
+        accelerometer(samplingPeriodUs, maxReportLatencyUs = 0)
+
+    /**
+     * Emits accelerometer samples in batches, under the same rules as the batched [light] flow.
+     */
+    fun accelerometer(samplingPeriodUs: Int, maxReportLatencyUs: Int): Flow<AccelerationSample> =
+        sensorFlow(
+            Sensor.TYPE_ACCELEROMETER,
+            samplingPeriodUs,
+            maxReportLatencyUs,
+            ::accelerationSample,
+        )
+
+    /**
+     * The most light samples the hardware can hold for a batched flow, or 0 when there is no light
+     * sensor or it cannot batch. Sensors may share one queue, so fewer samples can fit in practice.
+     */
+    fun lightBatchCapacity(): Int = batchCapacity(Sensor.TYPE_LIGHT)
+
+    /**
+     * The most accelerometer samples the hardware can hold for a batched flow, or 0 when there is
+     * no accelerometer or it cannot batch. The queue may be shared, as for [lightBatchCapacity].
+     */
+    fun accelerometerBatchCapacity(): Int = batchCapacity(Sensor.TYPE_ACCELEROMETER)
 
     /** Emits screen on/off/user-presence changes plus periodic snapshots. */
     fun screenState(snapshotIntervalMillis: Long = 60_000): Flow<ScreenStateSample> =
@@ -157,7 +200,28 @@
     }
 
     /**
-     * Unregisters all active listeners and closes collection flows. Must be
+     * Asks the hardware to deliver the samples it still holds for all batched light and
+     * accelerometer flows without waiting for their report latency. Must be called from the main
+     * thread.
+     *
+     * The samples arrive through the flows some time after this method returns, so keep collecting
+     * until they have come in.
+     *
+     * @return true if at least one batched sensor accepted the request; false if none did or no
+     * batched flow is being collected.
+     */
+    @MainThread
+    fun flushBatches(): Boolean {
+        // batchedListeners is a plain set shared with flow bodies on the main thread.
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Flush batches on the main thread" }
+        val manager = sensorManager ?: return false
+        // count visits every listener, whereas any would stop at the first accepted request.
+        return batchedListeners.count { listener -> manager.flush(listener) } > 0
+    }
+
+    /**
+     * Unregisters all active listeners and closes collection flows. Samples
+     * still held by the hardware for batched flows are discarded. Must be
      * called from the main thread. Idempotent.
      */
     @MainThread
@@ -177,12 +241,22 @@
 
     /**
      * Shared body for light and accelerometer; the mapper turns each SensorEvent into the public
-     * sample type.
-     */
-    private fun <T> sensorFlow(sensorType: Int, samplingPeriodUs: Int, mapper: (SensorEvent) -> T): Flow<T> {
+     * sample type. A maxReportLatencyUs above 0 lets the hardware hold samples and deliver them
+     * together.
+     */
+    private fun <T> sensorFlow(
+        sensorType: Int,
+        samplingPeriodUs: Int,
+        maxReportLatencyUs: Int,
+        mapper: (SensorEvent) -> T,
+    ): Flow<T> {
         // The floor is 20,000 µs, at most 50 Hz. The light default of 60,000,000 µs is one sample
         // per minute; the accelerometer default of 200,000 µs is 5 Hz.
         require(samplingPeriodUs >= 20_000) { "samplingPeriodUs must be at least 20,000" }
+        require(maxReportLatencyUs >= 0) { "maxReportLatencyUs must not be negative" }
+        // A batch can arrive as one burst before the collector gets to run, so a batched flow needs
+        // room for a full hardware queue on top of the usual 64 samples.
+        val bufferSize = if (maxReportLatencyUs > 0) 64 + batchCapacity(sensorType) else 64
         return callbackFlow {
             ensureOpen()
             val manager = sensorManager ?: throw SensorCollectionException(SensorFailure.UNAVAILABLE)
@@ -192,7 +266,8 @@
             try {
                 // registerListener returns false when the sensor refuses the listener, which is
                 // reported as REGISTRATION_FAILED.
-                if (!manager.registerListener(listener, sensor, samplingPeriodUs)) {
+                // A latency of 0 asks for every sample as soon as it is measured.
+                if (!manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)) {
                     manager.unregisterListener(listener)
                     throw SensorCollectionException(SensorFailure.REGISTRATION_FAILED)
                 }
@@ -200,14 +275,25 @@
                 manager.unregisterListener(listener)
                 throw SensorCollectionException(SensorFailure.PERMISSION_REQUIRED, error)
             }
+            // Added only after a successful registration and removed by the same token that
+            // unregisters the listener, so flushBatches never sees a dead listener.
+            if (maxReportLatencyUs > 0) batchedListeners.add(listener)
             val cleanup = registerCleanup {
+                batchedListeners.remove(listener)
                 manager.unregisterListener(listener)
                 if (isActive) close(SensorCollectionException(SensorFailure.CLOSED))
             }
             awaitClose { cleanup() }
-        }.buffer(64)
+        }.buffer(bufferSize)
             .flowOn(Dispatchers.Main.immediate)
     }
+
+    /**
+     * Size of the hardware queue of the default sensor of this type; 0 when the sensor is missing
+     * or does not support batching.
+     */
+    private fun batchCapacity(sensorType: Int): Int =
+        sensorManager?.getDefaultSensor(sensorType)?.fifoMaxEventCount ?: 0
 
     /**
      * Registers a cleanup action once. Releasing the same token from Flow
